The M3U title test imports one playlist under one connection, so channels attached to the wrong playlist could go unnoticed. Cover a user with two M3U playlists: after both imports, each must list exactly its own channels, because mixed-up lists would mislead viewers.

The title test adds one connection named "Titles", imports 300 entries under its uid and reads the names back with getChannelsByConnection(uid). That is a good check that titles arrive whole, but it says little about the uid itself. With a single playlist, a query that ignored its argument would probably return the same 300 names. The import also goes through M3uParser.getInstance(), which hands out a shared parser, so a second import in the same run is where leftover state could show.

I want a case with two small playlists in one database. "Morning" holds News and Weather, and "Evening" holds Music, Sport and Kids. Both imports finish before either list is read, because reading Morning straight after its own import would miss a second import that replaces or reassigns its rows. If the query ignored the uid, both playlists would come back with all five names and the comparison would fail. If the Evening import took over Morning's rows, Morning would come back short. Correct code gives two names for the first playlist and three for the second.

Adding a connection and importing text under its uid is now needed for three playlists, so I move that pair of calls into a private suspend helper, importM3u, which returns the uid. The title test uses it with the same name, type, text and empty lists, so its import behaves as before. I prefer this to adding a second playlist to the title test, whose subject is titles that survive block boundaries; a failure there should keep pointing at that.

The new test runs its database work on Dispatchers.IO, as the title test does. I compare sets per playlist, since the order of channels is not the point here. The titles are distinct across the two playlists, so any stray name shows which playlist it came from. Whether playlists that share a title also stay apart is a separate question, which this case leaves open.

@@ -238,6 +238,27 @@
         assertEquals(entries.toLong(), parser.channelCounter)
     }
 
+    /** Adds a connection for the playlist, imports the text under it and returns the connection's uid. */
+    private suspend fun importM3u(db: AppDatabase, context: android.content.Context, playlist: String, text: String) =
+        db.connectionInfoDao().addConnection(ConnectionInfoModel().apply { playlistName = playlist; type = "playlist" }).also {
+            app.m3u.M3uParser.getInstance().importPlaylist(db, text.byteInputStream(), context, it, arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf())
+        }
+
+    @Test
+    fun m3uImportsKeepEachPlaylistsChannelsApart() {
+        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+        val titles = mapOf("Morning" to listOf("News", "Weather"), "Evening" to listOf("Music", "Sport", "Kids"))
+        val stored = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+            val db = AppDatabase.getInstance(context)
+            val uids = titles.mapValues { (playlist, names) ->
+                importM3u(db, context, playlist, "#EXTM3U\n" + names.joinToString("") { "#EXTINF:-1,$it\n${server.url()}/$it.ts\n" })
+            }
+            // Read only after both imports, so a second import that touched the first's rows shows.
+            uids.mapValues { (_, uid) -> db.liveChannelDao().getChannelsByConnection(uid).map { it.name }.toSet() }
+        }
+        assertEquals(titles.mapValues { it.value.toSet() }, stored)
+    }
+
     @Test
     fun m3uTitlesWithoutAttributesAreImportedWhole() {
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -248,8 +269,7 @@
         val text = "#EXTM3U\n" + (1..300).joinToString("") { "#EXTINF:-1,Телеканал $it\nhttp://tv.example/$it.ts\n" }
         val stored = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
             val db = AppDatabase.getInstance(context)
-            val uid = db.connectionInfoDao().addConnection(ConnectionInfoModel().apply { playlistName = "Titles"; type = "playlist" })
-            app.m3u.M3uParser.getInstance().importPlaylist(db, text.byteInputStream(), context, uid, arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf())
+            val uid = importM3u(db, context, "Titles", text)
             // Names are read back from the database, so a title split across two reads would show
             // up as a mismatch.
             db.liveChannelDao().getChannelsByConnection(uid).map { it.name }
